The launch tests only cover a notification tap that carries both click_action and fetch_config. Nothing checks that a tap carrying only a click_action still opens that URL, or that a tap opens MainActivity exactly once and nothing else. A regression that starts a second screen, or drops the URL when fetch_config is absent, would go unnoticed. The tests should pin both down.

The notification test builds a tap intent with click_action set to the site URL plus "product/1" and fetch_config set to true. It runs SplashActivity through setup() and takes the first started intent. It then checks that both extras survived and that MainActivity loads that URL. Two things stay unchecked. The test never asserts that this intent targets MainActivity; it only reads extras from whatever came first. It also never looks past that first intent, so a splash that started MainActivity and then some other screen, or MainActivity twice, would still pass.

The larger gap is the shape of the tap. Real taps probably do not always carry fetch_config. A message that only sets a link should still land on that link. Right now that path has no coverage. If the splash only forwarded click_action when fetch_config was present, every test would still be green.

I want to sharpen the existing case and add one new case. In the existing test I check the component class name against MainActivity, the same way the first-launch test does. After reading the extras I also call getNextStartedActivity() a second time and expect null. The comment in the first test already notes that it returns null once the queue is empty, so this pins "exactly one activity started". That needs an import of assertNull. The new test sends a tap with only click_action, the site URL plus "product/2". It expects MainActivity as the target, the same click_action on the forwarded intent, no second started intent, and that URL as the WebView's last loaded URL.

I deliberately do not assert anything about fetch_config in the new case. Whether the splash forwards false, leaves the extra out, or defaults it to something is a detail of SplashActivity that still has to be checked. Asserting it either way would freeze behaviour the task does not ask about. The URL reaching MainActivity is the user-visible promise. I also leave the first-launch prefs handling out of the new test, since the first test owns that.

Take a tap with click_action "…/product/2" and no fetch_config. Today no test runs that input, so if the splash dropped the link, MainActivity would load website_url and nothing would fail. With the new case, that outcome fails the getStringExtra or getLastLoadedUrl assertion. Now take the existing tap, and suppose the splash started MainActivity and then a second screen. Today the test passes. With the null check after the first intent, the second getNextStartedActivity() returns that extra intent and assertNull fails. The header comment describes the tests, so I extend it to mention the tap without fetch_config.

@@ -3,12 +3,14 @@
  * first launch to remove a seeded USER_ID from woo_user_app_prefs, set IS_FIRST_INSTALL_DONE and
  * open MainActivity on website_url, while a later launch keeps USER_ID. The other expects a
  * notification tap's click_action and fetch_config extras to reach MainActivity, which then loads
- * that URL.
+ * that URL, and that such a tap starts nothing but MainActivity. A tap carrying only click_action,
+ * without fetch_config, is expected to open its URL in MainActivity as well.
  */
 package com.ixdetix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,26 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(url, next.getStringExtra("click_action"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fetch_config", false));
+        // The tap must open MainActivity once and nothing else after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationTapWithoutFetchConfigStillOpensItsUrl() {
+        TestShop.online(true);
+        String url = RuntimeEnvironment.getApplication().getString(R.string.website_url) + "product/2";
+        Intent tap = new Intent().putExtra("click_action", url);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("click_action"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
     }
